The month view has no way for the hosting screen to jump straight to a chosen month. Today that means pressing the arrows repeatedly, or calling setCurrentMonthData, which changes the grid but leaves the header label and the arrow stepping on the old month. Hosts need to open the calendar at a given year and month, for example from a date picker, with the grid, day data, header and arrows all agreeing.

Right now the shown month is driven by mCal in two ways. Each arrow listener moves mCal by one month. It then pushes the 1-based year and month into mDate, asks mMyCalendarViewCallback for that month's day states and hands mDataList and mDate.mCurrentMonth to the adapter. Finally it calls notifyDataSetChanged and rewrites mDateText. setCurrentMonthData is the only public entry point, and it bypasses mCal entirely. Its own comment says mCal and the header are left unchanged, so a host using it to show another month gets a grid that disagrees with the label. The next arrow press also jumps relative to the old month.

What is missing is a public way to go to a month that keeps the existing refresh path. The two listeners already repeat the same sequence word for word, apart from the direction of mCal.add. So I will pull that sequence into one private method that reloads whatever month mCal holds. Both listeners will call it after their add, and a new public showMonth(year, month) will set mCal and call it too. I prefer this to changing setCurrentMonthData. That method has a documented contract of taking the caller's list without consulting the callback, and hosts may rely on that. The helper keeps the same order of setData, setMonth, then notify, and the comment explaining that order moves with it.

Setting the month needs care. mCal carries today's day of month. With a lenient Calendar, setting only YEAR and MONTH while the day is 31 would roll a February request into March. So showMonth sets year, month−1 and day 1 together, and from then on reads everything back from mCal. Leniency also means out-of-range months normalise instead of throwing. showMonth(2025, 0) becomes December 2024, and showMonth(2024, 13) becomes January 2025. The header, mDate and the callback all see the normalised values because they read from mCal. When there is no callback, mDataList keeps its previous value, exactly as the arrows behave today.

As an example, say the view opened on November 2024 and the host calls setCurrentMonthData(2025, 3, list). Under the present lines the grid shows March 2025, but mDateText still reads "2024-11" and the right arrow moves to December 2024. Under the new lines, showMonth(2025, 3) sets mCal to 2025-03-01 and calls onCalendarMonthChange(2025, 3). The header becomes "2025-3" and a right arrow press yields onCalendarMonthChange(2025, 4) with header "2025-4".

A test should pin down several things. showMonth on the 31st of a month, asking for February, must land on February. A month of 0 or 13 must normalise across the year boundary. The callback must receive the 1-based month. After showMonth, the arrows must step from the new month. The arrow behaviour itself must stay identical, including the left arrow from January going to December of the previous year.

@@ -84,17 +84,7 @@
 				// Calendar.add rolls the year, so going back from January shows December of the
 				// previous year.
 				mCal.add( Calendar.MONTH, -1);
-				mDate.setCurrentMonth( mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1 );
-				if( mMyCalendarViewCallback!=null )
-					mDataList = (ArrayList<HashMap<String, Object>>) mMyCalendarViewCallback.onCalendarMonthChange( mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1 );
-				
-				myCalAdapter.setData( mDataList );
-				myCalAdapter.setMonth( mDate.mCurrentMonth );
-				// Both setters run before the notify because getCount and getView read mMonth and
-				// mDataList when the grid redraws.
-				myCalAdapter.notifyDataSetChanged();
-
-				mDateText.setText(""+mCal.get(Calendar.YEAR)+"-"+(mCal.get(Calendar.MONTH)+1));
+				reloadMonth();
 			}
         });
         mBtnRight.setOnClickListener( new View.OnClickListener() { 
@@ -102,15 +92,7 @@
 			public void onClick(View v) {
 				// Same steps as the left button, one month forward.
 				mCal.add( Calendar.MONTH, 1);
-				mDate.setCurrentMonth( mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1 );
-				if( mMyCalendarViewCallback!=null )
-					mDataList = (ArrayList<HashMap<String, Object>>)mMyCalendarViewCallback.onCalendarMonthChange( mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1 );
-				
-				myCalAdapter.setData( mDataList );
-				myCalAdapter.setMonth( mDate.mCurrentMonth );
-				myCalAdapter.notifyDataSetChanged();
-				
-				mDateText.setText(""+mCal.get(Calendar.YEAR)+"-"+(mCal.get(Calendar.MONTH)+1));
+				reloadMonth();
 			}
         });
 	}
@@ -127,6 +109,32 @@
 		mDataList = list;
 		myCalAdapter.setData(mDataList);
 		myCalAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 跳转到某一个月
+	 * Moves mCal to the given year and 1-based month, fetches that month's day states from the
+	 * callback and updates the grid and the header; the arrow buttons then step from this month.
+	 * Out-of-range months roll over, so month 0 shows December of the previous year.
+	 */
+	public void showMonth( int year, int month ) {
+		// The day is set to 1 so that a current day of 29-31 cannot push the month forward.
+		mCal.set( year, month-1, 1 );
+		reloadMonth();
+	}
+	
+	private void reloadMonth() {
+		mDate.setCurrentMonth( mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1 );
+		if( mMyCalendarViewCallback!=null )
+			mDataList = (ArrayList<HashMap<String, Object>>) mMyCalendarViewCallback.onCalendarMonthChange( mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH)+1 );
+		
+		myCalAdapter.setData( mDataList );
+		myCalAdapter.setMonth( mDate.mCurrentMonth );
+		// Both setters run before the notify because getCount and getView read mMonth and
+		// mDataList when the grid redraws.
+		myCalAdapter.notifyDataSetChanged();
+		
+		mDateText.setText(""+mCal.get(Calendar.YEAR)+"-"+(mCal.get(Calendar.MONTH)+1));
 	}
 	
 	//calendar
